The Kyero export format spells out several of its rules more than once. Choosing which language entries of a property URL get the company link is a long run of near-identical checks, restarting the per-group image count is written out in two methods, and the fallback to the current format version is repeated in places that can never need it. This makes the class tedious to read and easy to change in only one spot. Each rule should be stated once, with exported documents, image limits, version results and log messages staying exactly as they are.

The weakest spot is the property URL in convertEstate. Once a link matching the company host is found, the present code creates the URL element and then asks thirteen times whether langs contains a particular code, each time calling the matching setter with the same href. Only the code and the setter name differ between these checks. The real information is a table of thirteen pairs, but it is written as control flow, so a wrong pairing such as "no" next to the setter for "nl" would be hard to spot.

The second repetition is smaller. Both prepareObjectForExport and canPublishAttachment assign preparedObjectId and set preparedObjectImgCount to zero. The two fields only make sense together: a count belongs to a group. With the pair written out in two places, a later addition to the counting state could easily reach one and miss the other. canPublishAttachment also nests its real work inside the last branch of an if chain whose earlier branches all return false.

The third is the version fallback. getKyeroVersion returns KyeroUtils.VERSION early when isLatestVersion says so, and the comment there states that this covers unset settings. It then checks str for null all the same, keeps a nullable ver, and ends with a conditional that falls back again. getVersion takes that result and tests it for null once more, substituting the very same constant. The fallback is therefore written three times, and the last one cannot change anything, because it replaces the result with the value getKyeroVersion already falls back to.

For the URLs I want a map from language code to setter, held as a constant in the nested Writer. The value type is BiConsumer over UrlType and URI, so each entry is a method reference like UrlType::setCa. convertEstate then walks the map and calls the setter when langs contains the key. Each pairing reads as one line, and supporting a further code means one more entry, provided the element has a setter for it.

The code itself suggests a switch over the estate's languages as an alternative. I decide against it: each case still needs its label, its call and its break, so it is no shorter than what is there. It also behaves differently at the edges, since a switch on a null string throws, while contains on an ordinary list simply does not match. Looking up setters by reflection from the code would be shorter still, but it trades compile-time checking for string building, which is a bad deal for thirteen fixed names.

Iterating over the table rather than over the estate's languages also keeps the present order. The checks run from "ca" to "sv" today, and a LinkedHashMap filled in that order gives the same sequence of setter calls. The order hardly matters for independent setters, but keeping it costs nothing and means there is nothing to argue about.

Take an estate with the languages "en", "de" and "pl" and a matching link. Today the checks for "de" and "en" succeed, so setDe and setEn receive the href, and "pl" is never asked about, so it gets nothing. With the table the same two keys match and "pl" has no entry, so the element ends up identical. An estate whose only language is "pl" gets an empty URL element today, because the element is attached before any check. I keep attaching it before the loop, so that stays true as well.

For the image count I want one private method that takes the group and resets both fields. prepareObjectForExport passes null, meaning no group has started, and canPublishAttachment passes the group it has just met. The condition that decides whether a new group has started stays as written, including the separate test for a null preparedObjectId. Replacing it with a null-safe comparison looks tempting but would alter the case where group itself is null: at present every such call restarts the count, whereas two equal nulls would let it accumulate.

The limit deserves care, because it reads like fifty and is not. The check is greater than 50 and comes before the increment. For a group of 52 images, the first call sees a count of 0 and passes, the 51st sees 50 and passes, and the 52nd sees 51 and is refused. After flattening the method the same comparison still precedes the same increment, so the results for those three calls are the same. Whether 51 is the number anyone intends is a separate question, and settling it here would change what gets published.

Flattening the method merges the two early refusals into one condition. The superclass check still comes first and the MIME type is only read when that check passes, because the or short-circuits. So a file the superclass rejects never has its MIME type inspected, just as now, and a file typed "application/pdf" is still refused without touching the counter.

For the version I let the try block return the parsed constant directly and let the catch block log and return KyeroUtils.VERSION. A stored value that is no constant name, say "UNKNOWN", makes valueOf throw today; two warnings are logged, ver stays null and the final conditional yields the current version. Afterwards the same throw leads to the same two warnings and the same constant. A valid name is returned as is in both forms, since valueOf never returns null. If str were ever null despite the early return, valueOf would throw and the catch would still produce the current version, so dropping the check leaves no hole.

getVersion then shrinks to asking getKyeroVersion for its readable name. This relies on getKyeroVersion not returning null, which now holds on all three of its exits as long as the library constant is set. If that constant were null, the old guard would not have helped either, because it substitutes the same thing.

Callers should notice nothing. The website builder creates the nested Writer from a language, and the upgrade code and the setup panel use the base URL accessors; none of that changes. The new table and the reset method are both private. The one thing still to check is the build's source level, because method references and lambdas need Java 8. That is probably met, but it has to be confirmed before relying on it.

A test should pin the pairings first: an estate with all thirteen codes and a matching link should have the href in every entry, and one with only "nl" should have it there and not under "no". For counting, 52 images in one group should give 51 acceptances and one refusal, and the next group or a fresh preparation should start accepting again. For versions, an unknown stored name should yield KyeroUtils.VERSION, while each real constant name should come back as that constant.

@@ -26,8 +26,11 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +44,7 @@
 import org.openestate.io.kyero.KyeroVersion;
 import org.openestate.io.kyero.xml.PropertyType;
 import org.openestate.io.kyero.xml.Root;
+import org.openestate.io.kyero.xml.UrlType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xnap.commons.i18n.I18n;
@@ -134,24 +138,22 @@
 
     @Override
     protected boolean canPublishAttachment(String group, EstateAttachmentImpl file) {
-        if (!super.canPublishAttachment(group, file)) {
+        if (!super.canPublishAttachment(group, file)
+            || !file.getMimeType().toLowerCase().startsWith("image/")) {
             return false;
-        } else if (!file.getMimeType().toLowerCase().startsWith("image/")) {
+        }
+
+        // A new group restarts the count. The check runs before the increment, so counts 0 to
+        // 50 pass: the 1st through 51st images of a group are accepted and the 52nd is
+        // rejected.
+        if (preparedObjectId == null || !preparedObjectId.equals(group)) {
+            resetImageCount(group);
+        }
+        if (preparedObjectImgCount > 50) {
             return false;
-        } else {
-            // A new group restarts the count. The check runs before the increment, so counts 0 to
-            // 50 pass: the 1st through 51st images of a group are accepted and the 52nd is
-            // rejected.
-            if (preparedObjectId == null || !preparedObjectId.equals(group)) {
-                preparedObjectId = group;
-                preparedObjectImgCount = 0;
-            }
-            if (preparedObjectImgCount > 50) {
-                return false;
-            }
-            ++preparedObjectImgCount;
-            return true;
-        }
+        }
+        ++preparedObjectImgCount;
+        return true;
     }
 
     @Override
@@ -211,26 +213,22 @@
      * @return read version or latest version
      */
     public KyeroVersion getKyeroVersion() {
-        // Unset or "latest" settings skip parsing and use the library's current version.
+        // Unset or "latest" settings skip parsing and use the library's current version, so a
+        // value is always present below.
         if (isLatestVersion()) {
             return KyeroUtils.VERSION;
         }
 
         final String str = StringUtils.trimToNull(get(KYERO_VERSION));
-        KyeroVersion ver = null;
-
         try {
-            if (str != null) {
-                // Expects an enum constant name, as stored by setKyeroVersion. An unknown name
-                // throws, is logged, and falls back to the current version.
-                ver = KyeroVersion.valueOf(str);
-            }
+            // Expects an enum constant name, as stored by setKyeroVersion. An unknown name
+            // throws, is logged, and falls back to the current version.
+            return KyeroVersion.valueOf(str);
         } catch (Exception ex) {
             LOGGER.warn("Can't determine Kyero version from '" + str + "'!");
             LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
-        }
-
-        return ver != null ? ver : KyeroUtils.VERSION;
+            return KyeroUtils.VERSION;
+        }
     }
 
     @Override
@@ -273,11 +271,7 @@
      */
     @Override
     public String getVersion() {
-        KyeroVersion version = getKyeroVersion();
-        if (version == null) {
-            version = KyeroUtils.VERSION;
-        }
-        return version.toReadableVersion();
+        return getKyeroVersion().toReadableVersion();
     }
 
     @Override
@@ -336,9 +330,18 @@
     @Override
     public boolean prepareObjectForExport(long objectId, EstateImpl obj) {
         // Clears image counting so each prepared object starts with a fresh limit.
-        preparedObjectId = null;
+        resetImageCount(null);
+        return super.prepareObjectForExport(objectId, obj);
+    }
+
+    /**
+     * Restarts image counting for a group of attachments.
+     *
+     * @param group group to count images for, or {@code null} if no group has been started yet
+     */
+    private void resetImageCount(String group) {
+        preparedObjectId = group;
         preparedObjectImgCount = 0;
-        return super.prepareObjectForExport(objectId, obj);
     }
 
     /**
@@ -408,6 +411,27 @@
      * @see KyeroWriter
      */
     public static class Writer extends KyeroWriter {
+
+        /**
+         * Maps each language code that can have its own property URL to the setter of that URL.
+         */
+        private static final Map<String, BiConsumer<UrlType, URI>> URL_SETTERS = new LinkedHashMap<>();
+
+        static {
+            URL_SETTERS.put("ca", UrlType::setCa);
+            URL_SETTERS.put("da", UrlType::setDa);
+            URL_SETTERS.put("de", UrlType::setDe);
+            URL_SETTERS.put("en", UrlType::setEn);
+            URL_SETTERS.put("es", UrlType::setEs);
+            URL_SETTERS.put("fi", UrlType::setFi);
+            URL_SETTERS.put("fr", UrlType::setFr);
+            URL_SETTERS.put("it", UrlType::setIt);
+            URL_SETTERS.put("nl", UrlType::setNl);
+            URL_SETTERS.put("no", UrlType::setNo);
+            URL_SETTERS.put("pt", UrlType::setPt);
+            URL_SETTERS.put("ru", UrlType::setRu);
+            URL_SETTERS.put("sv", UrlType::setSv);
+        }
 
         /**
          * Set by convertToXmlObject before the superclass converts the estates, and read by
@@ -439,49 +463,16 @@
                 // Links without a host are skipped, and comparing with a null company
                 // host never matches.
                 if (href != null && href.getHost() != null && href.getHost().equalsIgnoreCase(companyHost)) {
-                    property.setUrl(KyeroUtils.FACTORY.createUrlType());
-
-                    // The link is set for each of the 13 listed language codes the estate has. Any
+                    final UrlType url = KyeroUtils.FACTORY.createUrlType();
+                    property.setUrl(url);
+
+                    // The link is set for each language code in URL_SETTERS the estate has. Any
                     // other language the estate has gets no URL entry.
-                    if (langs.contains("ca")) {
-                        property.getUrl().setCa(href);
-                    }
-                    if (langs.contains("da")) {
-                        property.getUrl().setDa(href);
-                    }
-                    if (langs.contains("de")) {
-                        property.getUrl().setDe(href);
-                    }
-                    if (langs.contains("en")) {
-                        property.getUrl().setEn(href);
-                    }
-                    if (langs.contains("es")) {
-                        property.getUrl().setEs(href);
-                    }
-                    if (langs.contains("fi")) {
-                        property.getUrl().setFi(href);
-                    }
-                    if (langs.contains("fr")) {
-                        property.getUrl().setFr(href);
-                    }
-                    if (langs.contains("it")) {
-                        property.getUrl().setIt(href);
-                    }
-                    if (langs.contains("nl")) {
-                        property.getUrl().setNl(href);
-                    }
-                    if (langs.contains("no")) {
-                        property.getUrl().setNo(href);
-                    }
-                    if (langs.contains("pt")) {
-                        property.getUrl().setPt(href);
-                    }
-                    if (langs.contains("ru")) {
-                        property.getUrl().setRu(href);
-                    }
-                    if (langs.contains("sv")) {
-                        property.getUrl().setSv(href);
-                    }
+                    URL_SETTERS.forEach((lang, setter) -> {
+                        if (langs.contains(lang)) {
+                            setter.accept(url, href);
+                        }
+                    });
 
                     break;
                 }
